Let wizard-opening actions work as ordinary JFace actions. Today they only do something when the workbench runs them as a delegate. Put one in a menu or toolbar, or run it from code, and nothing happens. Running it directly should open the wizard on its window, or on the active window if it has none, using that window's current selection. It should be possible to supply the window at construction. However the action is run, its own listeners should learn through the standard JFace result property whether the wizard was finished. With no window available, nothing opens and failure is reported.

The class extends Action, and one of its constructors already takes a text and an image descriptor. That is the shape of something meant to be dropped into a menu manager or a toolbar manager. JFace runs such an action through the no-argument run, and the version inherited from Action has an empty body. The code that opens the wizard sits in run(IAction), which only the delegate contract calls. An action added to a toolbar by hand therefore looks right, is enabled, and does nothing when clicked.

There is a second gap in the same spot. The method ends with a bare dialog.open() and drops the return code. Code that runs the action itself has a natural interest in whether the user finished or cancelled, and at present it has no way to find out from the action. JFace has a convention for exactly this: Action offers notifyResult, which fires the RESULT property to the action's listeners. I want to use that and not invent a callback of my own.

Take a concrete case. Someone builds a subclass with the text "New Map" and a null image and adds it to a menu. Under the present lines a click reaches the inherited run() and returns at once; no dialog appears and no event fires. Under the new lines the same click finds the active workbench window, takes its selection, opens the wizard there, and then fires RESULT with a null old value and Boolean.TRUE if the user pressed Finish.

The cancel case is the other half. WizardDialog.open() returns Window.CANCEL, which is 1, where Window.OK is 0. Today that 1 is discarded. With the comparison against Window.OK it becomes false, and listeners get Boolean.FALSE. Closing the dialog with Escape or the window's close button goes down the cancel road as well, so those count as not finished, which is what a caller would expect.

The direct path should go through run(IAction), passing the action itself, and not through a separate private routine. A subclass may have overridden run(IAction) to do something before or after the wizard, and a second route would silently skip that. It also keeps one place that creates the dialog, sets the title and reports the result. I know of NewMapWizardOpenAction as a subclass; it supplies createWizard and getTitleKey, and both signatures stay exactly as they are.

Putting the notification in run(IAction) means it also fires when the workbench uses the object as a delegate. In that mode the workbench holds its own proxy action, and listeners are normally on the proxy, so most of the time nobody hears the event. A listener registered on this object does start receiving RESULT, and the task states that openly. I prefer one rule for both routes over a flag that tells them apart.

The window needs some thought. As a delegate the object receives its window through init, but an ordinary action never gets that call, so fWorkbenchWindow stays null. I want two answers. A caller who knows the window can hand it over at construction, which suits an action contributed to one particular window. A caller who does not know it gets the active window at the moment of the run.

I do not want to store the active window permanently. If an unbound action were run first in window A and later while window B is active, a remembered A would open the second wizard over the wrong shell. It could also keep a closed window reachable. On the other hand, the documentation of run(IAction) says the wizard is opened using the fWorkbenchWindow field, and a subclass's createWizard may well read it. So the field has to hold the active window during the run and go back to its former value afterwards. A try with a finally does this even when a missing title key or a failing wizard throws.

The selection follows the same reasoning. Nothing feeds selectionChanged when the object is a plain action, so fSelection would be null or out of date. The window's selection service knows the current selection, and passing it to selectionChanged reuses whatever rule that method applies to structured and other selections. I believe it clears the saved value for anything not structured, so the wizard probably sees null in that case, as it does for a delegate. I would confirm that before writing the tests, but I do not want a different rule for the new route.

Supplying the window at construction has a small trap. A constructor taking a text and a window would sit beside the one taking a text and an image, and any subclass that calls super with a text and a literal null would stop compiling because the call becomes ambiguous. A constructor taking only a window could do the same to a super(null) call. A three-argument form with text, image and window clashes with neither, and the image can simply be null. It forwards to the existing two-argument constructor and then calls init, so a subclass that overrides init still gets to see the window.

Calling init from a constructor does mean that an overriding init runs before the subclass's own fields are initialised. That deserves a sentence in the constructor's documentation, as it can surprise people. The alternative, assigning the field directly, would skip a subclass's init altogether, and I think that is the worse surprise. Existing subclasses are not affected, because none of them can be using a constructor that does not exist yet.

The last edge is having no window at all. getActiveWorkbenchWindow returns null when no workbench window is active or when the call comes from outside the UI thread. There is no shell to open on and no selection service to ask, so the direct run reports false and returns. Staying silent would leave a listener waiting for a result that never comes. An exception thrown while opening still propagates, and in that case no result is fired; I do not want to turn programming errors into a polite failure.

The class comment says the class helps in two ways, and that count becomes wrong, so it needs to say three and describe the new use. The documentation of run(IAction) should mention the result property, and the window field deserves a word about being filled only temporarily for an unbound action. The remark above dialog.open() about blocking until the wizard closes stays true, and it is the reason the result can be reported right there.

Tests should pin down the direct route with a bound window, including that the window's selection reaches the wizard. They should check that finishing gives exactly one RESULT event with TRUE and cancelling exactly one with FALSE, for both forms of run. For an unbound action they should check that the window field is null again afterwards, also when createWizard throws. Finally, with no active window, createWizard must not be called and a single FALSE must arrive.

@@ -9,22 +9,31 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.IWorkbenchWizard;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * This action class provides the ability to create a wizard by implementing
  * the createWizard() method.  This class helps you
- * in two ways:
+ * in three ways:
  * <br><br>1. Save the selection when the selection changes (stored in the
  * <code>fSelection</code> variable). This enables the wizard to
  * know what it has selected and therefore be made aware of its
  * context.
  * <br><br>2. Find resource names.  Note in your implementation of the
  * class, implement the getTitleKey() method to return an action title.
+ * <br><br>3. Serve as an ordinary action as well as a workbench delegate.
+ * The action can be added to a menu or toolbar, or be run from code with
+ * the run() method.  It then opens the wizard on its own window, or on the
+ * active window if it has none, with the current selection of that window.
+ * <br><br>In both uses the property change listeners of this action are
+ * told through the <code>IAction.RESULT</code> property whether the wizard
+ * was finished.
  */
 public abstract class AbstractOpenWizardAction
   extends Action
@@ -36,6 +45,10 @@
       + "Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   
   protected IStructuredSelection fSelection = null;
+  /**
+   * The window the wizard is opened on.  It is null as long as no window has been supplied; run()
+   * then sets it to the active window, but only until the wizard has closed.
+   */
   protected IWorkbenchWindow fWorkbenchWindow = null;
   /**
    * Resolved once per action instance from the plug-in singleton, so the plug-in must be started
@@ -91,6 +104,28 @@
     super(text, image);
   }
 
+  /**
+   * The constructor for Action subclasses that are used as
+   * ordinary actions of one particular window, for example in
+   * a menu or toolbar that is built by hand.
+   * <br>
+   * The window is handed to the init() method, so a subclass that
+   * overrides init() is called before its own fields are initialized.
+   * 
+   * @param text the string used for the action's text
+   * @param image the descriptor used for the action's image, or null
+   * @param window the window to open the wizard on, or null to use
+   * the window that is active when the action is run
+   */
+  public AbstractOpenWizardAction(
+    String text,
+    ImageDescriptor image,
+    IWorkbenchWindow window)
+  {
+    this(text, image);
+    init(window);
+  }
+
   /* 
    * Overridden from the interface.
    */
@@ -112,6 +147,10 @@
    * <br>
    * The wizard is opened using
    * the fWorkbenchWindow field.  The selection can be seen in the fSelection field.
+   * <br>
+   * When the wizard has closed, the listeners of this action (not those of the
+   * action parameter) receive the <code>IAction.RESULT</code> property: true if
+   * the wizard was finished, false if it was cancelled.
    * 
    * @param action The action to use to run the delegate.
    */
@@ -140,7 +179,52 @@
     // and the dialog is never opened.
     dialog.getShell().setText(fBundle.getString(getTitleKey()));
     // Blocks until the wizard closes, so run returns only after the user finishes or cancels.
-    dialog.open();
+    int returnCode = dialog.open();
+    notifyResult(returnCode == Window.OK);
+  }
+
+  /**
+   * This is called when this object is used as an ordinary action
+   * and not as a delegate of the workbench.
+   * <br>
+   * The wizard is opened on the window of this action.  If it has none,
+   * the active workbench window is used for this run only.  The selection is
+   * taken from that window, because nobody reports selection changes to
+   * an ordinary action.
+   * <br>
+   * If there is no window at all, no wizard is created and the listeners
+   * receive a result of false.
+   */
+  public void run()
+  {
+    IWorkbenchWindow ownWindow = fWorkbenchWindow;
+    if (ownWindow == null)
+    {
+      fWorkbenchWindow =
+        PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    }
+
+    if (fWorkbenchWindow == null)
+    {
+      // No shell to open the wizard on, but listeners still expect an answer.
+      notifyResult(false);
+      return;
+    }
+
+    try
+    {
+      selectionChanged(
+        this,
+        fWorkbenchWindow.getSelectionService().getSelection());
+      // Go through the delegate method, so subclasses that override it are respected.
+      run(this);
+    }
+    finally
+    {
+      // Do not hold on to a window that was only active by chance; another one may be active
+      // the next time.
+      fWorkbenchWindow = ownWindow;
+    }
   
   }
 
